The totem page test only half-checks the first row of the list. It compares a single column down the middle of the first totem's icon. An icon clipped at its side, or one whose middle column is transparent, still passes. A transparent middle column passes at the very first position tried.

Nothing checks that the row drawn first is really the first totem. A later totem could be drawn above it, or on top of it, and the test would not notice.

The test should demand that the whole first icon shows inside the list, and that no other totem's row sits above or over it.

Today the icon part of `headerReadableAndFirstRowWhole` takes the icon resource of `CityData.totemIds[0]` and loads its PNG. It then fixes one screen column, `x = list[0] + 5 + cx`, where `cx` is half the image width. It slides down the list from `list[1]` while the icon still fits above `list[1] + list[3]`. At each `y` it checks that every opaque pixel of that one image column equals the screen pixel below it. The first `y` where the whole column matches sets `whole`, and the test passes.

That proves less than the class comment promises in two ways.

First, only one column is compared. An icon drawn cut at its left or right edge still passes. A column with no opaque pixels is worse: the inner loop never sets `whole` to false, so the search succeeds at `y = list[1]` before looking at the screen at all.

Second, the test never asks whether this icon is the topmost row. It accepts the first totem's icon anywhere in the list. If the rows were drawn in another order, or the second row overlapped the first, nothing would fail.

I want the search to compare every opaque pixel of the icon, not one column. I move the comparison into a static helper that walks the full image at a given top-left corner. A second helper slides that corner down the list within the same bounds the present loop uses, and returns the first top that matches, or -1.

To close the vacuous case, the pixel helper counts the opaque pixels it compared. It reports a match only when that count is above zero. An icon with nothing opaque then never counts as shown. The condition on each pixel is the present one: opaque and equal in its low 24 bits. The left edge `list[0] + 5` is also kept, so the stricter check makes the same assumption about where icons sit in a row.

I thought about keeping the one-column loop and running it at a few more columns. That would still be a sample, and it would repeat the vacuity problem per column. Walking the full image is simpler and says exactly what the comment claims: every opaque pixel is shown. The icon images are small, and the scan covers at most `list[3]` positions, so the cost is modest.

For the row order I loop over the other totems in `CityData.totemIds`, from index 1 on. For each I resolve its icon the same way as the first, and look for it whole anywhere in the list. If it is found, its top must be at least the first icon's top plus the first icon's height. That means it is drawn below the first row's icon and does not overlap it. If it is not found, it is not shown whole inside the list, which is allowed.

A totem whose icon resource equals the first one's is skipped. Searching from the list's top would just find the first row's picture again. I don't assume how many rows fit, or the row height beyond "not over the first icon". So a short list or a single totem only leaves the loop with nothing to check. To keep the lookups readable, I add two small helpers: one that resolves a totem's icon resource by index, one that reads its image from `/res/`. The first-row lookup now uses them too.

An example with assumed values. Say `list[1]` is 100, `list[3]` is 300, and the first icon is 40 pixels tall with a transparent middle column. Today the search stops at `y = 100` with `whole` true, whatever is on screen. With the new helpers that column adds nothing to the count. The match depends on the opaque pixels elsewhere in the icon, and fails if the icon is missing or cut.

Now say the first icon is found whole at 112, so rows below must start at 152 or later. A second totem with a different icon found at 170 passes. If it were found at 130, it would overlap the first row and the test fails, naming row 1, both icon resources and both tops. A third totem found nowhere passes quietly.

The header and title-tab checks stay as they are, as does the final message for a missing first icon. The class comment gains a clause saying the other totems' rows follow below the first. The comment above the icon block now describes the full-icon check instead of "its middle column". No local name clashes: the new loop's top is called `otherTop`, apart from the header's `top`.

@@ -18,7 +18,8 @@
 /**
  * A new player opens his city's totem page from its panel on the world map: the header above the
  * list ("currently active totem", "none") stands out from its strip, and the first totem's row is
- * drawn whole inside the list, its icon not cut by the list's top; its title tab reads its word.
+ * drawn whole inside the list, its icon not cut by the list's top, and the other totems' rows
+ * follow below it, none drawn above or over the first; its title tab reads its word.
  */
 class CityTotemHeaderJobTest {
 
@@ -34,6 +35,14 @@
 
     private static int brightness(int rgb) {
         return ((rgb >> 16 & 0xFF) * 299 + (rgb >> 8 & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+    }
+
+    private static int totemIconRes(int k) {
+        return DrawHelper.getIconRes(CityData.totemIcons[CityData.totemIndex(CityData.totemIds[k])], 0);
+    }
+
+    private BufferedImage iconImage(int icon) throws Exception {
+        return javax.imageio.ImageIO.read(getClass().getResource("/res/" + icon + ".png"));
     }
 
     @Test
@@ -68,20 +77,50 @@
         int strip = screen.getRGB(panel[0] + 3, bottom - 3);
         assertTrue(Math.abs(brightness(strip) - brightness(2818816)) > 100,
                 "header text on a strip of " + Integer.toHexString(strip & 0xFFFFFF));
-        // the first row's icon: its middle column, top to bottom, shown inside the list
-        int icon = DrawHelper.getIconRes(CityData.totemIcons[CityData.totemIndex(CityData.totemIds[0])], 0);
-        BufferedImage image = javax.imageio.ImageIO.read(getClass().getResource("/res/" + icon + ".png"));
+        // the first row's icon: every opaque pixel of it shown inside the list, none cut by its top
+        int icon = totemIconRes(0);
+        BufferedImage image = iconImage(icon);
         int[] list = CityBattleScreen.getTabIndexArray("ITEMLIST_CITY_TOTEM");
-        int cx = image.getWidth() / 2;
-        int x = list[0] + 5 + cx;
-        boolean whole = false;
-        for (int y = list[1]; !whole && y + image.getHeight() <= list[1] + list[3]; y++) {
-            whole = true;
-            for (int j = 0; whole && j < image.getHeight(); j++) {
-                int rgb = image.getRGB(cx, j);
-                whole = rgb >>> 24 != 255 || (rgb & 0xFFFFFF) == (screen.getRGB(x, y + j) & 0xFFFFFF);
+        int first = wholeIconTop(screen, image, list);
+        assertTrue(first >= 0, "the first row's icon " + icon + " not whole in the list");
+        // the other totems' rows follow below it: no other icon shows whole above or over the first
+        for (int k = 1; k < CityData.totemIds.length; k++) {
+            int other = totemIconRes(k);
+            if (other == icon) {
+                continue;
+            }
+            int otherTop = wholeIconTop(screen, iconImage(other), list);
+            assertTrue(otherTop < 0 || otherTop >= first + image.getHeight(), "row " + k + "'s icon " + other
+                    + " at " + otherTop + " above or over the first row's icon " + icon + " at " + first);
+        }
+    }
+
+    /** The first top, from the list's top down, at which the whole icon shows inside the list, or -1. */
+    private static int wholeIconTop(BufferedImage screen, BufferedImage image, int[] list) {
+        int left = list[0] + 5;
+        for (int y = list[1]; y + image.getHeight() <= list[1] + list[3]; y++) {
+            if (shownAt(screen, image, left, y)) {
+                return y;
             }
         }
-        assertTrue(whole, "the first row's icon " + icon + " not whole in the list");
+        return -1;
+    }
+
+    /** Every opaque pixel of the icon, and at least one, on screen with its top-left corner there. */
+    private static boolean shownAt(BufferedImage screen, BufferedImage image, int left, int top) {
+        int opaque = 0;
+        for (int j = 0; j < image.getHeight(); j++) {
+            for (int i = 0; i < image.getWidth(); i++) {
+                int rgb = image.getRGB(i, j);
+                if (rgb >>> 24 != 255) {
+                    continue;
+                }
+                if ((rgb & 0xFFFFFF) != (screen.getRGB(left + i, top + j) & 0xFFFFFF)) {
+                    return false;
+                }
+                opaque++;
+            }
+        }
+        return opaque > 0;
     }
 }
